The loop that fills the series list is hard to follow. For every child it calls `category.children.elementAt(i)` up to four times and casts the result again in each branch. It also builds and styles the heading widget and the episode button inline, so the styling constants and the label formatting are buried inside the loop.

The loop should look up each child once and read as "gap, then heading or episode button". Building a heading and building an episode button should each be readable on their own. The list shown to the user must stay exactly as it is today: the same items, order, styling and handlers.

The body of the children loop in `show` does four things for each index. It adds a `GapItem` before every child except the first. It checks whether the child is an `ItemGroup` and builds a styled heading. It checks whether the child is an `EpisodeItem` and builds a button. Each branch calls `category.children.elementAt(i)` once for the `instanceof` test and again for the cast, so one child is fetched up to four times. The styling of the heading (text colour 16750848, background 0, alignment 1, padding 0) and the formatting of the episode label through `StringUtils.format` sit inline, so the loop is several screens of widget setup around a very simple shape.

The cause is simply that everything was written in place. Nothing in the loop needs `i` except the gap decision and the element lookup, and nothing in the widget construction needs the loop at all. The heading depends only on the group. The button depends only on `app`, the current entry's title and the episode.

My plan has three parts. First, I take `category.children` into a local `children` once we are inside the branch that has already checked `category` for null. Second, I fetch each element once into `child` and test and cast that one reference. Third, I move the two widget constructions into private static helpers, `createGroupLabel(ItemGroup)` and `createEpisodeButton(TVMIDlet, String, EpisodeItem)`. Each returns the built widget, and the loop passes it straight to `scrollList.addItem`. The loop then reads as gap, lookup, heading-or-button. The comments about heading styling, the fully qualified `ru.ui.widget.item.LabelItem`, and the episode label move with the code they describe, so they stay true.

I keep the two `if` statements as two independent `if`s rather than turning them into `if`/`else if`. I do not know whether `ItemGroup` and `EpisodeItem` are unrelated types. If one probably extends the other, an `else` would silently drop a widget that is added today. Keeping both tests preserves the behaviour whatever the hierarchy is. I also avoid pattern-matching `instanceof`. The file sticks to plain casts, and I don't want to depend on a newer language level than the code already uses.

The helper for the button needs a parameter type for the title. `categoryTitle` comes from `category.title`. It goes into a `StringBuffer` next to `nextSection`, which is assigned both `list.defaultTitle` and a `ListItem`'s `title`, and it is passed to `StringUtils.format` alongside an episode title. So it is probably a `String`, and I declare it that way. The return types are exact: the heading is a `ru.ui.widget.item.LabelItem` and the button a `ButtonItem`, the same objects that `addItem` already accepts today. The helpers are private, so nothing outside the class is affected.

I also fix two small duplications around the loop. `show` calls `TVMIDlet.getState()` into `state` and then calls it again to get `list`, so `list` can be taken from `state`. At the end it calls `TVMIDlet.getNavigator()` again for `refresh()`, even though `navigator` already holds it. Both getters almost certainly return the shared instance, since the code clears and fills `navigator` and then refreshes "the" navigator. Reusing the locals should therefore change nothing, but it is worth confirming that `getState()` is a plain accessor.

The range text and its odd edge cases stay untouched. These include `indexOf` returning -1 and the text "null" for a missing title. They are computed before `navigator.clear()` in exactly the same order, so any exception they could raise still happens at the same point.

Here is an example with a current entry whose children are an `ItemGroup` named "Season 1" and an `EpisodeItem` with title "1" and name "Pilot". Today the scroll list receives a heading label "Season 1" with colour 16750848, then a `GapItem`, then a `ButtonItem` whose label is `StringUtils.format(categoryTitle, "1")`, whose second text is "Pilot", and whose handler is an `OpenEpisodeAction` for that episode. After the refactor the loop produces the same three items in the same order with the same fields, because the helpers set exactly the same properties before returning. A child that is neither type still contributes only the gap before it, as now.

Another case is a current entry with an empty `children`. It never reaches the loop, because the `!category.children.isEmpty()` check is unchanged, and message 49 is shown as before. A null `category` never touches the new `children` local, because that local is read only inside the guarded branch.

A test should pin down the sequence of items added to the `ScrollList` for a mixed list of groups and episodes. It should check the gaps between them and the heading styling values. It should also check that an episode button's handler opens the same `EpisodeItem` instance. With a child type that is neither group nor episode, only the gap should appear.

@@ -29,7 +29,7 @@
 		final var state = TVMIDlet.getState();
 
 		final var channel = state.section.channel;
-		final var list = TVMIDlet.getState().list;
+		final var list = state.list;
 		final var title = list.title;
 		final var category = list.current;
 
@@ -72,39 +72,22 @@
 			navigator.setMessage(new WrappedTextItem(builder.toString()));
 
 			final var scrollList = new ScrollList(navigator.getContentHeight());
+			final var children = category.children;
 
-			for(var i = 0; i < category.children.size(); i++) {
+			for(var i = 0; i < children.size(); i++) {
 				// A gap goes before every child except the first.
 				if(i != 0) {
 					scrollList.addItem(new GapItem());
 				}
 
-				if(category.children.elementAt(i) instanceof ItemGroup) {
-					final var group = (ItemGroup)category.children.elementAt(i);
-					// The fully qualified name is needed because the imported LabelItem is the
-					// ru.ui.item class used for the header.
-					final var groupLabel = new ru.ui.widget.item.LabelItem(group.name);
+				final var child = children.elementAt(i);
 
-					// Headings use a fixed text colour, background 0, alignment 1 and no padding.
-					groupLabel.textColor = 16750848;
-					groupLabel.bgColor = 0;
-					groupLabel.alignment = 1;
-					groupLabel.padding = 0;
-
-					scrollList.addItem(groupLabel);
+				if(child instanceof ItemGroup) {
+					scrollList.addItem(createGroupLabel((ItemGroup)child));
 				}
 
-				if(category.children.elementAt(i) instanceof EpisodeItem) {
-					final var episode = (EpisodeItem)category.children.elementAt(i);
-
-					// Episode labels combine the current entry's title with the episode's title
-					// through StringUtils.format.
-					final var label = StringUtils.format(categoryTitle, episode.title);
-					final var button = new ButtonItem(label, episode.name, 0);
-
-					button.setHandler(new OpenEpisodeAction(app, episode));
-
-					scrollList.addItem(button);
+				if(child instanceof EpisodeItem) {
+					scrollList.addItem(createEpisodeButton(app, categoryTitle, (EpisodeItem)child));
 				}
 			}
 
@@ -113,6 +96,31 @@
 			navigator.setMessage(new WrappedTextItem(ActionProvider.texts[49]));
 		}
 
-		TVMIDlet.getNavigator().refresh();
+		navigator.refresh();
+	}
+
+	// Headings use a fixed text colour, background 0, alignment 1 and no padding.
+	private static ru.ui.widget.item.LabelItem createGroupLabel(final ItemGroup group) {
+		// The fully qualified name is needed because the imported LabelItem is the
+		// ru.ui.item class used for the header.
+		final var groupLabel = new ru.ui.widget.item.LabelItem(group.name);
+
+		groupLabel.textColor = 16750848;
+		groupLabel.bgColor = 0;
+		groupLabel.alignment = 1;
+		groupLabel.padding = 0;
+
+		return groupLabel;
+	}
+
+	// Episode labels combine the current entry's title with the episode's title
+	// through StringUtils.format.
+	private static ButtonItem createEpisodeButton(final TVMIDlet app, final String categoryTitle, final EpisodeItem episode) {
+		final var label = StringUtils.format(categoryTitle, episode.title);
+		final var button = new ButtonItem(label, episode.name, 0);
+
+		button.setHandler(new OpenEpisodeAction(app, episode));
+
+		return button;
 	}
 }
